Touch gestures on the player end in the wrong action. A slow horizontal drag never moves the seek position, and lifting the finger then counts as a tap on the controls. A long vertical drag also counts as a tap. If the system cancels a touch during a seek, the seek stays pending and the next plain tap commits it instead of acting as a tap.

Slow drags should seek like quick ones. Only a touch that stays near its starting point should count as a tap. A cancelled swipe should settle at the position it reached, without triggering a tap.

The move branch measures each step as currentDelta, the distance from lastX, and then sets lastX to x on every move event, whether or not the step was used. A step has to exceed SEEKING_THRESHOLD, which is 5, so a finger moving 5 px or less per event has each small step thrown away. The total distance can be large and the seek position still never moves. How far a swipe seeks therefore depends on how fast the events arrive as well as on how far the finger goes.

The lift has a related fault. It asks only whether touchEnabled and seekedByTouch are set, and everything else goes to onControlClick(null). A slow drag that produced no step is treated as a tap, and so is a long vertical drag, which can never start seeking while it stays vertical. LeradPlayVideoView overrides onControlClick, so the user probably sees playback pause or resume after a gesture that was plainly not a tap.

The third fault is cancellation. ACTION_CANCEL falls into the default case, which does nothing, so seekedByTouch survives the gesture. The next ACTION_DOWN resets seeking but not seekedByTouch, so a simple tap afterwards takes the commitSeek path and the control click is lost. A parent that takes over the touch midway through a swipe is enough to cause this.

For the slow drag I keep lastX where it is until a step is actually used, so small movements add up. Lowering SEEKING_THRESHOLD would be shorter, but it would make finger jitter produce steps and would send more of them for the same distance. Before seeking starts, lastX still has to follow the finger. Otherwise the first step would be measured from the down point instead of from the previous event, and a slow drag would jump into its first step sooner than it should. Quick swipes, where every event already exceeds 5 px, give the same steps as now.

Take a finger that goes down at x 100 and moves right 4 px per event to 300. Under the present lines seeking turns on at 180, but every step is 4, handleSwipe never runs, and the lift becomes a control click. Under the new lines lastX is 176 when seeking turns on. The event at 180 gives 4 and is held back, and the event at 184 gives 8 and seeks forward. After that every second event seeks, fifteen steps in all by 300, and the lift commits the result. A single jump from 100 to 185 still gives one forward step of 85 in both versions.

To tell a tap from a drag I need to remember that the finger went far, even if it came back. Comparing the lift position with the down point would miss a drag that returns to where it began. A touchMoved flag, cleared on the way down and set once travel in either direction reaches DEFAULT_TOUCH_THRESHOLD, covers that case. Reusing the 80 px limit means a slightly unsteady tap is still a tap, which a tighter limit would put at risk. A vertical drag from y 100 to y 300 currently ends in onControlClick(null) and will end in nothing.

On cancel there is a choice between dropping the seek and committing it. By then onSeekDelta has already run, and LeradPlayVideoView passes it on to seekBy, so the progress display has probably moved and may be waiting for a commit. I see no hook among these lines for undoing that, so committing is the consistent ending, and no click follows. Lift and cancel share one small helper that commits a pending seek, clears both flags and reports whether there was one. It keeps the touchEnabled check, and with touch disabled touchMoved is never set, so a lift still reaches onControlClick as it does now.

Tests should drive onTouch with synthetic events on a small subclass that records its hooks. They should pin down the slow drag above, a quick swipe with unchanged steps, a tap that wobbles less than 80 px and still clicks, and a vertical drag that does nothing. The last case is a swipe ended by ACTION_CANCEL, which commits once and leaves the following tap a plain click. The field comments describing lastX and seekedByTouch also have to change, since both would otherwise be wrong.

@@ -56,16 +56,23 @@
     private String videoName;
     private boolean seeking;
     /**
-     * Touch positions in pixels: downX and downY where the finger went down, and lastX at the
-     * previous move event.
+     * Touch positions in pixels: downX and downY where the finger went down, and lastX where the
+     * next seek step is measured from. lastX follows the finger until seeking starts and then
+     * moves only when a step is used.
      */
     private float downX, downY, lastX;
 
     /**
-     * Set once a swipe has moved the seek position; it makes the next lift commit the seek instead
-     * of acting as a click.
+     * Set once a swipe has moved the seek position; it makes the end of the touch, lifted or
+     * cancelled, commit the seek instead of acting as a click.
      */
     private boolean seekedByTouch;
+
+    /**
+     * Set once the finger has travelled too far from the down point for the touch to be a click,
+     * even if it comes back.
+     */
+    private boolean touchMoved;
     private boolean touchEnabled = true;
 
     /**
@@ -73,6 +80,9 @@
      * vertical travel must stay below the same value.
      */
     private static final int DEFAULT_TOUCH_THRESHOLD = 80;
+    /**
+     * Pixels the finger must move beyond lastX while seeking to make one seek step.
+     */
     private static final int SEEKING_THRESHOLD = 5;
 
     /**
@@ -205,6 +215,19 @@
         } else {
             onSeekDelta(false);
         }
+    }
+
+    /**
+     * Commits the seek made by the current touch, if any, and returns whether there was one.
+     */
+    private boolean finishTouchSeek() {
+        if (!touchEnabled || !seekedByTouch) {
+            return false;
+        }
+        commitSeek();
+        seekedByTouch = false;
+        seeking = false;
+        return true;
     }
 
     protected boolean onDpadUp() {
@@ -396,6 +419,7 @@
                 if (!touchEnabled) {
                     return true;
                 }
+                touchMoved = false;
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -417,23 +441,28 @@
                 if (!seeking && absX >= DEFAULT_TOUCH_THRESHOLD && absY < DEFAULT_TOUCH_THRESHOLD) {
                     seeking = true;
                 }
-                // The step is measured from the previous move event, so a slow drag of 5 px or
-                // less per event never moves the seek position.
-                if (seeking && Math.abs(currentDelta) > SEEKING_THRESHOLD) {
+                if (absX >= DEFAULT_TOUCH_THRESHOLD || absY >= DEFAULT_TOUCH_THRESHOLD) {
+                    touchMoved = true;
+                }
+                // While seeking, lastX stays put until a step is used, so the small movements of
+                // a slow drag add up instead of being lost.
+                if (!seeking) {
+                    lastX = x;
+                } else if (Math.abs(currentDelta) > SEEKING_THRESHOLD) {
                     handleSwipe(currentDelta);
                     seekedByTouch = true;
-                }
-                lastX = x;
+                    lastX = x;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (touchEnabled && seekedByTouch) {
-                    commitSeek();
-                    seekedByTouch = false;
-                    seeking = false;
-                } else {
+                if (!finishTouchSeek() && !touchMoved) {
                     onControlClick(null);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch keeps the position it reached but is never a click.
+                finishTouchSeek();
                 break;
             default:
                 break;
